Deleting stale restore filter rows puts every kept id into one NOT IN list. Some databases refuse an IN list with more than 1000 entries. For a restore set that keeps many filters, the delete then fails with a SQL error and the old rows are never removed.

The cleanup should work however many ids are kept. It must still delete exactly the rows of the set whose ids are not in the list. An empty list must still clear the whole set.

Today deleteOld builds its condition in one expression. When updatedIDs is not empty, it wraps all of the placeholders from DBUtils.buildPreparedStatementQuestionMarks(updatedIDs.length) in a single "id NOT IN (...)" and appends " AND " plus the restore set filter. The length of that list follows the caller's array and has no bound. Some databases cap how many expressions one IN list may hold, commonly at 1000. Such a database rejects the statement. The SQLException is wrapped in a MapRestoreSelectionFilterPLDaoException and nothing is deleted, so a large restore set keeps its stale filter rows for good.

The limit applies to one list, not to the whole condition, so the fix stays inside the SQL text. A condition "id NOT IN (A) AND id NOT IN (B)" means the same as "id NOT IN (A ∪ B)". I can therefore split the placeholders into consecutive groups of at most a fixed size and join the groups with AND. The result is still a single DELETE run once, so it stays atomic and returns the same row count.

I considered two other ways. One is running several statements, one per chunk, but that is wrong for NOT IN: the first chunk's delete would remove rows whose ids sit in a later chunk. The other is selecting the set's ids, computing the difference in Java and deleting with IN batches. That adds a round trip and opens a window between the read and the delete. Neither is needed here.

I will put the clause building in a small private static helper next to deleteOld and add a private constant for the group size, 1000. For a count of zero the helper returns an empty string. Otherwise it returns every group followed by " AND ". This keeps the surrounding concatenation simple: "DELETE FROM " + table + " WHERE " + clause + " id_restore_set=" + id. The binding loop needs no change. The groups cover parameter positions 1 to updatedIDs.length consecutively and in order, so placeholder i is still bound to updatedIDs[i - 1]. The existing comment about the generated statement gets a sentence about the splitting, and its other claims stay true.

With ids {4, 7} and set 5, the current code produces "DELETE FROM t WHERE id NOT IN (?,?) AND  id_restore_set=5". The new code produces the same text character for character, because the helper returns "id NOT IN (?,?) AND " and the prefix is " WHERE ". With an empty array, both produce "DELETE FROM t WHERE  id_restore_set=5" and delete the whole set. With 2500 ids, the current code emits one list of 2500 placeholders. The new code emits three lists of 1000, 1000 and 500 placeholders, joined by AND, with parameters 1 through 2500 bound in the same order. A null array still throws when length is read, and the generic catch wraps it as before.

A test should cover four cases. First, the statement for small arrays is unchanged. Second, an array of exactly 1000 ids yields one list. Third, 1001 ids yields a list of 1000 followed by a list of 1. Fourth, on a real table, rows whose ids fall in any group survive while all other rows of the set are deleted, and rows of other restore sets are untouched.

@@ -19,6 +19,11 @@
  */
 public class MapRestoreSelectionFilterPLDaoX extends MapRestoreSelectionFilterPLDaoImpl
 {
+    /**
+     * Largest number of values placed in a single NOT IN list; several databases reject longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     public MapRestoreSelectionFilterPLDaoX(Connection con)
     {
         super(con);
@@ -31,9 +36,11 @@
         try {
             conn = isConnSupplied ? userConn : ResourceManager.getConnection();
             // With ids {4, 7} and set 5 the statement becomes "WHERE id NOT IN (?,?) AND
-            // id_restore_set=5"; an empty array drops the NOT IN part and deletes every row of the
-            // set. A null array fails here and is wrapped by the generic catch.
-            stmt = conn.prepareStatement("DELETE FROM " + getTableName() + (updatedIDs.length > 0 ? " WHERE id NOT IN (" + DBUtils.buildPreparedStatementQuestionMarks(updatedIDs.length) + ") AND " : " WHERE ") + " id_restore_set=" + restoreSetID);
+            // id_restore_set=5"; longer arrays are split into several NOT IN lists of at most
+            // MAX_IN_LIST_SIZE values joined by AND. An empty array drops the NOT IN part and
+            // deletes every row of the set. A null array fails here and is wrapped by the generic
+            // catch.
+            stmt = conn.prepareStatement("DELETE FROM " + getTableName() + " WHERE " + buildNotInClause(updatedIDs.length) + " id_restore_set=" + restoreSetID);
             // JDBC parameters are 1-based, so placeholder i is bound to updatedIDs[i - 1].
             for (int i = 1; i <= updatedIDs.length; i++)
                 stmt.setLong(i, updatedIDs[i - 1]);
@@ -52,4 +59,20 @@
                 ResourceManager.close(conn);
         }
     }
+
+    /**
+     * Builds the NOT IN part of the delete condition for the given number of ids, split into lists
+     * of at most MAX_IN_LIST_SIZE placeholders, each followed by " AND ". Returns an empty string
+     * when there are no ids.
+     */
+    private static String buildNotInClause(int count) {
+        if (count <= 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+            int size = Math.min(MAX_IN_LIST_SIZE, count - start);
+            sb.append("id NOT IN (").append(DBUtils.buildPreparedStatementQuestionMarks(size)).append(") AND ");
+        }
+        return sb.toString();
+    }
 }
